Scanning for pictures and other media picks up every non-empty file, so tiny thumbnails, icons and stub files end up in the picture, video and all-files lists alongside real media. Callers need a way to skip files below a chosen size, with today's behaviour kept by default.

Right now `accept` drops a regular file only when `pathname.length() <= 0`. Any file of one byte or more that passes the visibility checks goes into `mFilterAll` in all-files mode, or into a type list when its extension matches. The per-branch `pathname.length() != 0` checks repeat the same zero test. Nothing lets a caller say "ignore anything smaller than N bytes", so tiny cached thumbnails and icons with picture extensions land in the picture list. Every `listFiles` pass then has to filter them out again.

The size test belongs in the filter, because that is the one place that already reads the file length before any list sees the file. I want a single instance-wide threshold, set through a setter, in the same way `setIsAcceptAlbum` configures the album behaviour. A new constructor parameter would break every existing `new AutoFilter(...)` call, and several screens and services construct it with five booleans. A setter keeps those calls compiling and behaving as they do now.

I extend the existing zero-length check so that it also rejects lengths below `mMinFileSize`. I read the length once into a local. The threshold defaults to 0, so with no setter call the condition reduces to the current `length <= 0`. Negative arguments clamp to 0 so they cannot loosen the zero-length rule. Because the check runs before the `mIsAll` branch, the minimum applies to the all-files list too, and the setter's comment says so. The comment above the check has to mention the minimum, or it becomes incomplete. Directories are unaffected, since they either return before the size check or, if blacklisted, fail the `isFile` test and never reach it. The static `canAccept` helpers stay as they are, because they do not look at size.

Take a 500-byte `icon.png` with pictures enabled. Today it is added to the picture list. After `setMinFileSize(1024)` it returns false and no list receives it. A 2048-byte `photo.jpg` is still added. With no setter call, the 500-byte file is kept exactly as now, and a 0-byte file is dropped either way. A test should pin the default case, a file exactly at the threshold being kept, a file one byte under it being dropped in both typed and all-files modes, and a negative threshold behaving like 0.

@@ -53,6 +53,19 @@
 	public void setIsAcceptAlbum (boolean isAcceptAlbum) {
 		mIsAcceptAlbum = isAcceptAlbum;
 	}
+
+	/**
+	 * Files shorter than this many bytes are skipped; zero-length files are always skipped.
+	 */
+	private long mMinFileSize = 0;
+
+	/**
+	 * Sets the smallest length, in bytes, a file must have to reach any list, including the
+	 * all-files list. Negative values are treated as 0.
+	 */
+	public void setMinFileSize (long minFileSize) {
+		mMinFileSize = minFileSize < 0 ? 0 : minFileSize;
+	}
 	
 	public ArrayList<File> getAllFileList() {
 		return mFilterAll;
@@ -93,8 +106,10 @@
 		}
 		
 		if (pathname.isFile() && FileTool.isNormalFile(pathname.getPath()) && FileTool.shouldShowFile(pathname)) {
-	    		// Zero-length files are dropped before any list sees them.
-	    		if (pathname.length() <= 0) {
+	    		// Zero-length files, and files below the minimum size, are dropped before any list
+	    		// sees them.
+	    		long length = pathname.length();
+	    		if (length <= 0 || length < mMinFileSize) {
 				return false;
 			}
 
